When a room chat line cannot be coloured, the failure says almost nothing. A subclass that returns 0 or a stale id from its colour getter, or a caller that passes no Context, ends in a bare "Resource ID #0x0" or an unexplained NullPointerException. Nothing in it says which message, which colour role or which room was involved. Building the line should fail with an explanation that names the colour role (text or name), the message class, its type, sender uid and room. The exception types callers might already catch must stay the same.

The chat entity builds its displayed line in getSpannableString. It joins the sender name and the content into "name: content", colours the whole line with the text colour and the name plus the colon with the name colour, and returns a SpannableStringBuilder. Both colours come from overridable getters, getTextColor and getNameColor. Each returns a resource id that goes straight into context.getResources().getColor(...).

That design invites failure. Subclasses override these getters; RoomAnnEntity, for instance, has its own getTextColor. If an override returns 0, or an id that no longer resolves, getColor throws Resources.NotFoundException. Its message carries only the hex id. When this happens while a message list renders, nothing tells the developer which entity class or message was involved, or whether the text colour or the name colour was wrong. The same holds for the Context. If getSpannableString gets null, the first dereference is context.getResources(), and the NullPointerException says nothing about the chat line being built.

The wanted outcome is better failure reporting, not different behaviour. A valid entity must produce exactly the same spannable as today. The exception types must stay put, because a caller that catches NotFoundException around rendering should keep working. So I keep the types and improve the messages.

I add a protected helper, resolveColor(context, colorRes, role), that does the lookup for one colour role. If colorRes is 0 it throws a new Resources.NotFoundException. The message names the role and describes the message. Otherwise it calls getColor as before. If that throws NotFoundException, the helper throws a fresh one whose message names the role, gives the id in hex and describes the message. The original exception is attached with initCause. The two-argument NotFoundException constructor only exists on newer platform levels. The String constructor leaves the cause unset, so initCause is legal on it and keeps the original stack trace reachable. I make the helper protected rather than private because RoomFavEntity and RoomSystemEntity do their own getColor calls with getSystemTextColor and getNameColor. They can move to it later, though I leave them alone here.

The description comes from a second small protected method, describeForError. It gives the runtime class's simple name plus type, uid, room_id and ui_type. The class name matters most, since the faulty override lives in a subclass. Type, uid and room let someone match the failure to a concrete incoming message. ui_type and room_id are protected fields that the subclasses probably fill in their constructors. GiftChatEntity and PKApplyEntity are built from a UIType and a room id, so those fields are likely set for most entities. For an entity that never sets them, they simply print as null. I considered a full toString instead. But that is a general-purpose change other code might start to rely on, and it would have to include content, which can be long user text. It has no place in an exception message. A narrowly named helper for errors avoids both problems.

For the Context I throw a NullPointerException with a message that includes the message description. I do this before touching anything else. The type is what callers get today, so nothing changes for them except the text. I don't use IllegalArgumentException, because that would be a behaviour change no one asked for.

Inside getSpannableString I now resolve both colours into locals before creating the SpannableString. They are still resolved text first, then name, as before. Creating the span has no side effects, so the earlier lookup changes nothing observable. It also keeps the two setSpan lines short. The span ranges stay exactly as they are: 0 to text.length() for the text colour, and 0 to name.length() + 1 for the name colour, so the colon keeps the name colour. The null handling of senderName and content is untouched too.

Two examples. Say a subclass returns 0 from getNameColor, and the entity has type "text", uid 42 and room_id "1001" (ui_type VIDEO). Today the call fails inside getColor(0) with NotFoundException and "Resource ID #0x0". With the new lines it fails with NotFoundException reading "No name colour resource set for" followed by the simple class name and "{type=text, uid=42, room_id=1001, ui_type=VIDEO}". Now say a plain entity with senderName "Ann" and content "hi" gets a valid Context. Today the result is "Ann: hi", with the text colour on 0..7 and the name colour on 0..4. The new code gives exactly the same, because both colour ids resolve and the ranges are unchanged.

The Javadoc on getTextColor and getNameColor should state the contract now enforced. They must return a real colour resource, and 0 or an unknown id is reported with the role and the message when the chat line is built. getSystemTextColor is not used in this method, so its comment stays as it is. The comment on getSpannableString describes the line's shape, which does not change, so it remains accurate. The only new import is android.content.res.Resources.

Tests should pin the following. A normal entity gives the same text and the same span ranges as before. A subclass overriding getNameColor to return 0 throws Resources.NotFoundException whose message contains "name", the subclass's simple name and the uid. An id that the Resources cannot resolve gives a NotFoundException whose cause is the original exception and whose message contains the hex id. A null Context gives a NullPointerException whose message mentions the Context. These need a Robolectric-style environment or a mocked Context and Resources, since real colour lookups are involved.

What I deliberately leave alone: existImg and getImgUrl, the setters, and the subclasses' own getColor calls. Those are separate concerns, and changing subclasses is outside this class. Callers such as RoomMessageList, GiftPickerView and ARoomPresenter keep the same API, and every public signature stays as it is.

@@ -1,6 +1,7 @@
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,7 +77,10 @@
         this.in_room = in_room;
     }
 
-    /** Colour resource of the message text. */
+    /**
+     * Colour resource of the message text. Must be a real colour resource: 0 or an unknown id is
+     * reported, with the colour role and the message, when the chat line is built.
+     */
     public int getTextColor() {
         return R.color.room_msg_text_color;
     }
@@ -86,7 +90,10 @@
         return R.color.room_msg_system_text_color;
     }
 
-    /** Colour resource of highlighted nicknames. */
+    /**
+     * Colour resource of highlighted nicknames. Must be a real colour resource: 0 or an unknown id
+     * is reported, with the colour role and the message, when the chat line is built.
+     */
     public int getNameColor() {
         return R.color.room_msg_name_color;
     }
@@ -102,11 +109,40 @@
 
     /** The chat line: "sender: content" with the sender coloured. */
     public SpannableStringBuilder getSpannableString(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot build the chat line of " + describeForError() + " without a Context");
+        }
         String name = senderName == null ? "" : senderName;
         String text = name + ": " + (content == null ? "" : content);
+        int textColor = resolveColor(context, getTextColor(), "text");
+        int nameColor = resolveColor(context, getNameColor(), "name");
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannableStringBuilder(span);
     }
+
+    /**
+     * Looks up a colour resource of this message. A zero or unknown id is reported as a
+     * Resources.NotFoundException naming the colour role and the message it was needed for.
+     */
+    protected int resolveColor(Context context, int colorRes, String role) {
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException("No " + role + " colour resource set for " + describeForError());
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Missing " + role
+                    + " colour resource 0x" + Integer.toHexString(colorRes) + " for " + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Short description of this message for error messages: its class, type, sender id and room. */
+    protected String describeForError() {
+        return getClass().getSimpleName() + "{type=" + type + ", uid=" + uid + ", room_id=" + room_id
+                + ", ui_type=" + ui_type + "}";
+    }
 }
